Let the calendar widget's schedule list be held to a chosen number of rows. Today every schedule item gets its own row, so a busy day makes the list as long as the day's events, and whoever sets up the list cannot keep it short. When a limit is in force and items are left out, the last visible row should still show its own event and also say how many more there are, so nobody takes the short list for the whole day. Changing the limit should refresh the list, and a negative limit should be refused. Without a limit, everything stays as it is.

The row count today is simply the size of the widget's list: getItemCount takes the lock on widget.scheduleItems and returns its size. Nothing between the list and the RecyclerView can say "only the first few". With seven entries the adapter reports seven rows, and the only way to show fewer is to put fewer entries in the list, which also loses the knowledge that there were more.

That loss is why I want the limit in the adapter and not in the data. Trimming scheduleItems would affect anything else that reads the list, and the rows could no longer tell how many entries were dropped. The adapter already turns the list into rows, so it can cap the count and still see the full size. CalendarWidget builds the adapter with new ScheduleAdapter(this) and keeps it in a public field, so I leave the constructor alone and offer a setter, setRowLimit, that the widget can call on the adapter it already holds. The default is NO_ROW_LIMIT, which is 0, so existing construction keeps one row per entry.

A silent cap would be worse than no cap, because a list of three rows on a day with seven events reads as a day with three events. So something has to report the remainder. The obvious shape is an extra summary row at the end, but it either breaks the limit by one or takes the place of an event. With a limit of one, the second choice would leave a list with no event at all, just a number. I prefer to let the last permitted row keep its own event and carry the count in its duration text, which also avoids a second kind of row to inflate and bind.

The count appears as a plus sign and a number, formatted with the default locale so that the digits follow the user's language. That needs no new string resource and no translation. If the entry has a subtitle, the count follows it after two spaces. I join them with TextUtils.concat and not with string addition, so any styling on the subtitle survives whether it is a String or some other CharSequence. If the entry has no subtitle, the duration view shows the count alone. The visibility test therefore has to look at the combined text: checking s.subtitle as the present code does would hide the view, and the count with it, for exactly those entries.

Take seven entries, a limit of 3, and a third entry whose subtitle is "10:00 - 11:00". Under the present lines getItemCount returns 7 and position 2 shows "10:00 - 11:00". Under the new lines getItemCount returns 3, hiddenItemsBelow(2) returns 7 - 3 = 4, and position 2 shows "10:00 - 11:00  +4". Positions 0 and 1 get 0 from the same helper and show their subtitles untouched. If that third entry had an empty subtitle, its duration view would be GONE today and would be visible with "+4" under the new lines.

The boundaries fall out of the arithmetic. With exactly three entries and a limit of 3, the count is Math.min(3, 3) and the remainder is 0, so no suffix appears. With two entries, position 2 is never bound and the count stays 2. A list with a single entry, such as one carrying only the no-events title, can never be cut, because the smallest real limit is 1. A negative limit has no meaning and would make the row count negative, so setRowLimit throws IllegalArgumentException before touching the field.

Changing the limit alters both the number of rows and the text of whichever row is last, so setRowLimit calls notifyDataSetChanged when the value really differs and does nothing when it is the same. The call belongs on the main thread and outside a layout pass, which is the usual rule for adapter notifications, and I say so briefly in its comment. The same dependency exists when entries change: the last row's text now depends on the list size, so a narrow notification for one inserted item could leave an old count on screen. The widget probably refreshes the whole list when its schedule reloads, but that should be checked before a limit is switched on.

The size is read under the same lock in hiddenItemsBelow as in getItemCount, so both follow the existing rule for writers. They are still two separate reads, and the list could shrink between them; Math.max with 0 makes that case give no suffix and not a negative number. The class comment also needs a sentence, since it says a row's duration text comes from one SuggestionItem, which is no longer the whole story for the last row under a limit.

Tests should pin the unlimited default first: the count equals the list size and the subtitle is shown as it is. Then a limit of 3 over seven entries should give three rows with "+4" on the last one only, the same limit over three entries should give no suffix, and a cut-off row with an empty subtitle should show a visible "+4". A limit of 1 should still show the first event's title. Finally, a negative value should throw, and setting the limit back to NO_ROW_LIMIT should restore all seven rows.

@@ -2,7 +2,8 @@
  * Binds the schedule entries held by a CalendarWidget into RecyclerView rows. The widget supplies
  * the item list, row height, title typeface and click listener, and the adapter reads them again
  * on every bind. Each row is inflated into a ScheduleViewHolder whose title, duration text and
- * colour marker come from one SuggestionItem.
+ * colour marker come from one SuggestionItem. An optional row limit keeps the list short; the last
+ * row then adds the number of items left out to its duration text.
  */
 package app.sidebar.widget;
 
@@ -17,13 +18,35 @@
 
 import com.model.x.launcher.R;
 
+import java.util.Locale;
+
 public final class ScheduleAdapter extends RecyclerView.Adapter {
 
     @NonNull
     public final CalendarWidget widget;
 
+    /** Row limit under which every schedule item gets its own row. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     public ScheduleAdapter(@NonNull CalendarWidget widget) {
         this.widget = widget;
+    }
+
+    /**
+     * Shows at most the given number of rows, or all of them for {@link #NO_ROW_LIMIT}. Refreshes
+     * the list, so call it on the main thread and outside a layout pass.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +54,18 @@
         // Locks on the widget's list, so the size read matches any writer that also synchronizes
         // on it.
         synchronized (widget.scheduleItems) {
-            return widget.scheduleItems.size();
+            int size = widget.scheduleItems.size();
+            return rowLimit == NO_ROW_LIMIT ? size : Math.min(size, rowLimit);
+        }
+    }
+
+    /** Number of items the row limit leaves out below this row; 0 for all but the last row. */
+    private int hiddenItemsBelow(int pos) {
+        if (rowLimit == NO_ROW_LIMIT || pos != rowLimit - 1) {
+            return 0;
+        }
+        synchronized (widget.scheduleItems) {
+            return Math.max(0, widget.scheduleItems.size() - rowLimit);
         }
     }
 
@@ -54,11 +88,18 @@
                 widget.getResources().getString(R.string.calendar_no_events_today),
                 s.title) ? null : widget.titleTypeface);
 
-        if (TextUtils.isEmpty(s.subtitle)) {
+        CharSequence duration = s.subtitle;
+        int hiddenItems = hiddenItemsBelow(pos);
+        if (hiddenItems > 0) {
+            // The last permitted row keeps its own event and also tells how many more there are.
+            String more = String.format(Locale.getDefault(), "+%d", hiddenItems);
+            duration = TextUtils.isEmpty(duration) ? more : TextUtils.concat(duration, "  ", more);
+        }
+        if (TextUtils.isEmpty(duration)) {
             holder.durationView.setVisibility(View.GONE);
         } else {
             holder.durationView.setVisibility(View.VISIBLE);
-            holder.durationView.setText(s.subtitle);
+            holder.durationView.setText(duration);
         }
 
         View container = holder.container;
